The toggle button can't really be used with a screen reader. Its only readable content is the inner text view, and that text has icon-font glyphs spliced into it. Services read those glyphs as meaningless characters and get no hint that this is a two-state control, or which state it is in. An icon-only button gives them nothing usable at all.

The button should present itself as a toggle with its current checked state. It should speak the current label without the icon. Screens should be able to give spoken wording per state where the label alone is not enough.

Today the button is a FrameLayout that holds a single IconFont text view. Every change of state or text goes through refreshText, which asks formatLabel for the shown text. formatLabel upper-cases the label when allCaps is set and replaces the first "$" with a span that carries the icon string in the icon typeface. What the user sees is therefore a mix of letters and private glyph characters. For accessibility nothing else is done: the FrameLayout reports itself as a plain clickable group, and the text view below it is an ordinary text node.

Take a label of "Added $" with the tick icon while selected. The text view's text is "ADDED " followed by the tick glyph, so a service probably reads the word in capitals and then some name for an unprintable character, or nothing useful for it. It says nothing like "checked", because neither view is marked checkable. An icon-only button, where the label is empty and formatLabel returns the icon span alone, is worse. The only thing to read is the glyph. A user relying on speech cannot tell what the button does or whether it is on.

The cause is that all the meaning lives in the visual rendering. Apart from the label and icon swap in refreshText, the state is shown only by the text colour picked in setButtonState and the background set through applySelectedStyle and applyUnselectedStyle. The icon is shown only by a typeface trick. Neither of these reaches the accessibility tree.

I want the button itself to be the single accessible node. It should report a toggle class, be checkable, report selectedState as its checked state, and carry a readable label. The inner text view should be hidden from accessibility services, because its text is exactly the glyph soup that should not be spoken. In initViews I mark buttonTextView as IMPORTANT_FOR_ACCESSIBILITY_NO right after disableAllCaps. That call needs API 16. setButtonState already calls TransitionManager unguarded, which needs API 19, so the minimum SDK is probably high enough already.

For the node I override onInitializeAccessibilityNodeInfo. After super, it sets the class name to ToggleButton's, sets checkable to true and checked to isSelectedState(), and sets the node text to the readable label. I override onInitializeAccessibilityEvent the same way, so clicked events carry the class and the checked flag. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so the event built after a tap already carries the new state. That is how the platform's compound buttons get "checked" or "not checked" announced after a tap. I also override dispatchPopulateAccessibilityEvent so the event text comes only from this view, and the child's glyph text is not collected into it.

The label has to be derived from the label strings, not from the rendered CharSequence. I take getSelectedText() or getText() according to the state, the same pairing refreshText uses. I drop the first "$", collapse runs of whitespace and trim. Only the first "$" goes because formatLabel replaces only the first one; any later "$" stays visible as a literal dollar sign, so it should be spoken too. I deliberately skip the upper-casing that allCaps applies to the visible text. The original casing is what the screen author wrote, and an all-caps word is probably more likely to be spelled out letter by letter. An empty result becomes null, so an icon-only button reports no text rather than an empty string.

I go through the getters rather than the fields because a subclass such as FollowButton overrides getText, getSelectedText and the icon getters. The spoken label then follows whatever those overrides return. That subclass also overrides setButtonState but still calls refreshText, so anything hooked into refreshText keeps working for it.

A derived label cannot help an icon-only button, and some labels may read poorly. So screens need a way to give their own wording per state. I would have liked XML attributes for that, but the styleable ids come from a resources file outside this class, so for now there is a public setter, setStateDescriptions, taking an unselected and a selected description, plus two getters. A null or empty value makes that state fall back to its derived label.

Precedence needs care because android:contentDescription may already be set in layouts. The View constructor reads it, and setting a content description ourselves on every refresh would silently overwrite it. So I never call setContentDescription. The node text and the event text are filled in only when getContentDescription() is empty. An existing content description keeps winning, as it does today. Below it come the per-state descriptions, then the derived label.

The readable label can change when refreshText runs, because of a state flip or one of the text setters. A service holding a cached node should be told. refreshText therefore finishes by sending TYPE_WINDOW_CONTENT_CHANGED, and setStateDescriptions does the same. I guard this with getParent() != null, so the one refreshText call made during construction, from initViews through setSelectedState, sends nothing while the view is still detached. setUp only assigns fields and does not redraw, so it also does not notify. That matches its documented behaviour.

Other approaches suggest themselves. Implementing Checkable would be the textbook route, but this class already has a public toggle() that returns boolean, while Checkable.toggle() returns void. The two cannot coexist without breaking callers that read that result. Reworking formatLabel to emit an accessible span would not help either, because the icon characters would still sit in the text, and CircularToggleButton overrides formatLabel anyway. Keeping the logic separate from rendering leaves both formatLabel overrides untouched.

Under the new lines, a selected button with label "Added $" and no content description reports class ToggleButton, checked true and text "Added". The same button unselected with text "Add $" reports checked false and text "Add". An icon-only follow-style button reports only the toggle class and its state until setStateDescriptions supplies words. With "Follow" and "Following", it then reads "Follow, not checked" or "Following, checked". A label "Add $ now" gives "Add now" with a single space. "Cost $$" gives "Cost $".

Tests should pin down the following. The node info is checkable and mirrors selectedState after a click, after setSelectedState and after a refused interceptor. An XML content description survives refreshes. Per-state descriptions override the derived label and fall back when empty. Only the first "$" is removed. The inner text view is not important for accessibility after initViews runs, including when it is called a second time.

Visible behaviour does not change: colours, backgrounds, transitions, text and the click flow are exactly as before. I also update the class header, the setter comment and the formatLabel comment so they describe the spoken label.

@@ -7,6 +7,11 @@
  * offline, may ask a ToggleInterceptor, flips selectedState through toggle and then calls
  * onToggled. Every state or text change goes through refreshText, which builds the shown text with
  * formatLabel.
+ *
+ * For accessibility services the button is a single checkable toggle node whose checked state is
+ * selectedState. The inner text view is hidden from them because its text holds icon glyphs. What
+ * they read is the view's own content description if one is set, otherwise a per-state description
+ * given through setStateDescriptions, otherwise the current label with its icon placeholder dropped.
  */
 package com.zomato.ui.android.buttons;
 
@@ -27,8 +32,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import com.zomato.commons.helpers.ResourceHelper;
 import com.zomato.commons.network2.NetworkUtils;
@@ -57,6 +65,12 @@
     protected String text, selectedText, iconText, selectedIconText;
     protected IconFont buttonTextView;
     private ToggleClickListener toggleButtonClickListener;
+
+    /**
+     * Optional spoken descriptions for the unselected and selected states. When one is empty, that
+     * state is described by its label with the icon left out.
+     */
+    private String stateDescription, selectedStateDescription;
 
     //True if text is to be capitalised.
     protected boolean allCaps = true;
@@ -150,6 +164,9 @@
         // Capitalisation is done on the label alone in formatLabel, before the icon is spliced in,
         // so the view's own all-caps is turned off.
         disableAllCaps();
+        // The shown text contains icon glyphs that make no sense when spoken, so the text view is
+        // hidden from accessibility services and this button reports a readable label instead.
+        buttonTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Calling setOnClickListener on this view later replaces this listener and bypasses the
         // toggle logic. Register through setToggleButtonClickListener instead.
@@ -235,7 +252,7 @@
 
     /**
      * The text setters only rebuild the shown text from the current state. Colours and background
-     * stay as they are.
+     * stay as they are. The label read by accessibility services follows the new text.
      */
     public void setText(String text){
         this.text = text;
@@ -255,6 +272,17 @@
     public void setSelectedToggleIcon(String selectedIconText) {
         this.selectedIconText = selectedIconText;
         refreshText();
+    }
+
+    /**
+     * Sets what accessibility services read for each state instead of the label. Either value may be
+     * null or empty, and that state then falls back to its label with the icon left out. A content
+     * description set on the view itself still takes precedence over both.
+     */
+    public void setStateDescriptions(String stateDescription, String selectedStateDescription) {
+        this.stateDescription = stateDescription;
+        this.selectedStateDescription = selectedStateDescription;
+        notifyAccessibilityLabelChanged();
     }
 
     /**
@@ -304,7 +332,7 @@
             CharSequence tempLabel = new SpannableStringBuilder(label);
             // Only the first $ is replaced by the icon, and a label without $ is shown with no
             // icon at all. Example: label "Added $" with allCaps becomes "ADDED $", and its $ is
-            // then replaced by the icon span.
+            // then replaced by the icon span. buildAccessibilityLabel drops that same first $.
             int tickIndex = label.indexOf("$");
             if (tickIndex < 0) {
                 return tempLabel;
@@ -328,12 +356,88 @@
         String selectedStateText = isSelectedState() ? getSelectedIconText() : getIconText();
         String selectedStateLabel = isSelectedState() ? getSelectedText() : getText();
         buttonTextView.setText(formatLabel(selectedStateLabel, selectedStateText, allCaps));
+        // The spoken label follows the shown text, so accessibility services are told it changed.
+        notifyAccessibilityLabelChanged();
     }
 
     private void disableAllCaps() {
         buttonTextView.setAllCaps(false);
     }
 
+    private void notifyAccessibilityLabelChanged() {
+        // Nothing is sent while the view is detached, which covers the calls made from constructors.
+        if (getParent() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns what accessibility services read for the current state when the view has no content
+     * description: the description given through setStateDescriptions if there is one, otherwise the
+     * current label without its icon. Returns null when there is nothing readable, for example for an
+     * icon-only button.
+     */
+    public CharSequence getAccessibilityLabel() {
+        String description = isSelectedState() ? selectedStateDescription : stateDescription;
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return buildAccessibilityLabel(isSelectedState() ? getSelectedText() : getText());
+    }
+
+    protected CharSequence buildAccessibilityLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // Mirrors formatLabel: only the first $ stands for the icon, so only that one is dropped.
+        // The original casing is kept, since all-caps text may be spelled out letter by letter.
+        int tickIndex = label.indexOf("$");
+        String spoken = tickIndex < 0 ? label : label.substring(0, tickIndex) + label.substring(tickIndex + 1);
+        spoken = spoken.replaceAll("\\s+", " ").trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a two-state toggle so that services announce checked or not checked.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelectedState());
+        if (TextUtils.isEmpty(getContentDescription())) {
+            CharSequence label = getAccessibilityLabel();
+            if (label != null) {
+                info.setText(label);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick sends its clicked event after the toggle, so this carries the new state.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isSelectedState());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Only this view fills the event text, so the glyphs of the inner text view are left out.
+        onPopulateAccessibilityEvent(event);
+        return true;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            CharSequence label = getAccessibilityLabel();
+            if (label != null) {
+                event.getText().add(label);
+            }
+        }
+    }
+
     public boolean isActionNetworkDependent() {
         return actionNetworkDependent;
     }
@@ -362,6 +466,14 @@
         return selectedIconText;
     }
 
+    public String getStateDescription() {
+        return stateDescription;
+    }
+
+    public String getSelectedStateDescription() {
+        return selectedStateDescription;
+    }
+
     public interface ToggleClickListener {
         void onToggled(ZUKToggleButton button);
     }
